The quest test helpers tap things that a real player could not tap. `tap` clicks a view even when it is disabled or hidden, and Android runs its listener anyway, so such a test can pass for the wrong reason. `tapRow` accepts any position and fails deep inside the adapter when the row does not exist. A tap that is impossible on screen should fail the test, with a message naming the view or row.

The helpers exist to act as a player on the quest screen. `tap(id)` finds the view in the fragment shown now and calls `performClick()` on it. `tapRow(listId, position)` asks the list's adapter for the view at `position` and calls `performItemClick`. Neither checks whether the tap could happen at all. `View.performClick()` does not look at `isEnabled()` or at visibility: it calls the click listener whatever state the view is in. So a test that taps a button the fragment has disabled or hidden still gets the listener's effect, and the test passes although a player would be stuck. If the id is not on the screen, `findViewById` returns null and the test dies with a bare NullPointerException on the tap line.

`tapRow` has the same gap with positions. Take a tower list with two rows and `tapRow(R.id.lst_tower, 3)`. Today `getView(3, null, list)` goes straight into the adapter. Depending on the adapter, that gives an IndexOutOfBoundsException from its backing list, or a row built from stale or default data, and then an item click for a row the player never saw. With the change, the helper compares the position with `getAdapter().getCount()` and fails with "No row 3 in a list of 2 rows" before `getView` is called. Negative positions fail the same way.

For a tap on a disabled button, say one whose fragment turned it off after a failed check, the present code fires the listener and returns the next screen. The new code fails with "The view <entry name> is disabled". The entry name comes from `quest.getResources().getResourceEntryName(id)`, so the message names the id as it appears in the layout.

I put the checks in one private helper that both taps use, so a button and a list are judged alike: the view must exist, be enabled, and be visible itself and in every ancestor. For visibility I walk `getParent()` and read `getVisibility()` on each view, rather than calling `isShown()`. `isShown()` also depends on the view being attached to a window, and how `next(home)` brings up the activity under Robolectric probably decides that. I do not want the check to depend on it. The walk stops at the first parent that is not a `View`, which covers the root. I use JUnit's `fail`, which needs one more static import beside `assertEquals`. The existing `assertEquals` style would give less readable messages for these cases.

None of this changes what a valid tap returns: both helpers still click and then return `shown()`. The lists used through `tapRow` are tapped at row 0 of a list that has rows, so they should be unaffected. Any existing test that clicked a disabled or hidden control through `tap` will now fail. That is the intended sharpening, but the quest and battle tests still have to be run to confirm none relied on it. A follow-up case worth pinning down is tapping a stage row past the end and expecting the failure message.

@@ -1,6 +1,7 @@
 package com.nordemex.srpg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,14 +42,36 @@
 	}
 
 	protected View tap(int id) {
-		shown().findViewById(id).performClick();
+		View view = shown().findViewById(id);
+		assertTappable(view, "view " + quest.getResources().getResourceEntryName(id));
+		view.performClick();
 		return shown();
 	}
 
 	protected View tapRow(int listId, int position) {
 		ListView list = (ListView) shown().findViewById(listId);
+		assertTappable(list, "list " + quest.getResources().getResourceEntryName(listId));
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			fail("No row " + position + " in a list of " + rows + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shown();
+	}
+
+	/** A player taps only what is on the screen, enabled and visible all the way up. */
+	private static void assertTappable(View view, String what) {
+		if (view == null) {
+			fail("No " + what + " on the screen shown");
+		}
+		if (!view.isEnabled()) {
+			fail("The " + what + " is disabled");
+		}
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				fail("The " + what + " is hidden");
+			}
+		}
 	}
 
 	protected List<String> texts() {
